On the guest details screen, the add-child control looks the same whether or not the room can take another child. Once there are as many child rows as the room's children count, tapping it silently does nothing, so the guest cannot tell a full room from a broken button. The control should be dimmed and disabled while no further child fits, including when the screen opens with a full list or for a room without children. It should become usable again as soon as deleting a child makes space. The limit and the saved ages stay as they are.

The click listener on bookingGuestAddChild opens the age sheet only when kidsAdapter.items.size is less than bookingHostViewModel.room.value!!.children. The if has no feedback for the other case, so a tap on a full list is swallowed. The rule itself is right; what is missing is any sign of it on the control. A guest who taps and sees nothing happen has no way to learn that the room's children count is the reason.

I want the control to carry that state itself, through isEnabled and a lower alpha. The alternative that first comes to mind is a message shown on the rejected tap, but it only explains things after the guest has already tried, and it needs a new text. A disabled view also does not call its click listener on touch, so the behaviour and the look agree. I set alpha as well as isEnabled because the control's drawable or text colour may not have a disabled state, and then isEnabled alone would change nothing the guest can see.

The state depends on two values: the number of rows and the children count of the room. Rows change in three places: the initial fill from the booking request, the onAgeSelected callback, and removeKid. The last two already do the same work after touching the list, namely notifyDataSetChanged followed by rebuilding guestInfoViewModel.kids from the rows. Adding a third step to both copies would make it easy to forget one, so I move the shared steps into onKidRowsChanged and let it finish with refreshAddChildState. The order of notifying and then assigning kids stays the same, and item.onDelete is still set after that in the callback.

The initial fill adds rows directly, after kids has been assigned from the collected ages. It needs no rebuild, only one refreshAddChildState call once the loop is done. I count kidsAdapter.items rather than the kids list, because that is what the click check counts, and the control must not disagree with that check.

removeKid is a member function and has no access to the local binding, so the control has to be reachable from the fragment. I keep just that one view in a nullable field and clear it in onDestroyView, since the fragment can outlive its view and should not hold on to a dead one. The safe calls also cover an age callback that arrives after the view is gone: the row and the kids list are updated as before, and no view is touched.

Take a room with children = 2 that opens with one saved age of 5. Today the control accepts a tap, and choosing age 8 gives two rows and kids [5, 8]; the next tap fails 2 < 2 and nothing happens, while the control still looks active. With the new code kids is also [5, 8], but the control is disabled at alpha 0.4 straight after the second row appears. Deleting the first row leaves [8], and 1 < 2 makes the control enabled at alpha 1 again. For a room with children = 0 the control is disabled from the moment the screen opens.

A missing room needs care, because the refresh now runs while the view is being created, and a !! there would bring the failure forward from the tap to opening the screen. When room.value is null I therefore leave the control enabled. I also keep the check in the listener: it reads the room at the time of the tap, so the limit holds even if the room value changes between two refreshes. Such a change would not update the control by itself, but the room is probably fixed by the time guest details are entered.

A test should open the screen with fewer rows than the limit, with exactly the limit, and with a limit of 0, and check isEnabled each time. It should then add up to the limit and delete one row, checking both the control and the order of kids after each step. One more case is worth pinning: with three saved ages and children = 2, deleting one row must leave the control disabled, because 2 < 2 is still false.

@@ -45,6 +45,12 @@
      */
     private val kidsAdapter = GeneralBindableAdapter()
 
+    /**
+     * The add-child control of the current view, or null while there is no view. Kept here because
+     * removeKid changes the rows but has no access to the binding.
+     */
+    private var addChildView: View? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,7 +110,8 @@
         binding.bookingGuestChildrenRecycler.adapter = kidsAdapter
         binding.bookingGuestAddChild.setOnClickListener {
             // A kid can be added only while there are fewer rows than the room's children count.
-            // For example, with children = 2 and two rows, the click does nothing. This requires
+            // For example, with children = 2 and two rows, refreshAddChildState has disabled the
+            // control, and this check stops any click that still gets through. This requires
             // room and hotel to hold values.
             if (kidsAdapter.items.size < bookingHostViewModel.room.value!!.children)  {
                 val kidsAgeSelectorSheet = KidAgeSelectorSheet(
@@ -116,11 +123,7 @@
                 kidsAgeSelectorSheet.onAgeSelected = { age ->
                     val item = GuestKidItem(age)
                     kidsAdapter.items.add(item)
-                    kidsAdapter.notifyDataSetChanged()
-                    guestInfoViewModel.kids.value = kidsAdapter.items.map {
-                        it as GuestKidItem
-                        it.age
-                    }.toMutableList()
+                    onKidRowsChanged()
                     item.onDelete = { removeKid(item) }
                 }
                 kidsAgeSelectorSheet.show()
@@ -179,6 +182,11 @@
             guestKidItem.onDelete = { removeKid(guestKidItem) }
         }
 
+        // All saved rows are in place, so the control can show from the start whether another kid
+        // fits.
+        addChildView = binding.bookingGuestAddChild
+        refreshAddChildState()
+
         // Every emission is pushed to the host with the hotel's infant_age, so the host stays
         // current even without pressing confirm.
         guestInfoViewModel.guests.observe(viewLifecycleOwner, Observer {
@@ -209,16 +217,41 @@
     /** Takes the kid's row off the list, then rebuilds kids from the rows that are left. */
     private fun removeKid(item: GuestKidItem) {
         kidsAdapter.items.remove(item)
+        onKidRowsChanged()
+    }
+
+    /**
+     * Redraws the rows, rebuilds kids from them in the adapter's order, and updates the add-child
+     * control. Called after a row is added by the guest or removed.
+     */
+    private fun onKidRowsChanged() {
         kidsAdapter.notifyDataSetChanged()
         guestInfoViewModel.kids.value = kidsAdapter.items.map {
             it as GuestKidItem
             it.age
         }.toMutableList()
+        refreshAddChildState()
+    }
+
+    /**
+     * Disables and dims the add-child control once the rows reach the room's children count. While
+     * the room is not known, the control stays enabled.
+     */
+    private fun refreshAddChildState() {
+        val childLimit = bookingHostViewModel.room.value?.children
+        val canAddChild = childLimit == null || kidsAdapter.items.size < childLimit
+        addChildView?.isEnabled = canAddChild
+        addChildView?.alpha = if (canAddChild) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
+        addChildView = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
